When the privacy dialog is not shown, the logs rarely say why. Several false returns log nothing, and on the path that does open the dialog the log text says it is *not* needed. The "shown before?" line also prints the inverted value.

There are also crash paths:
- Missing login info crashes with a null pointer.
- A missing uid silently checks a flag key shared by every uid-less session.
- A failing route start throws out of the shower, even though the flag is only meant to be set after a successful open.

Each refusal should log its own accurate reason. A failed open should be logged and reported as not shown rather than thrown.

The shower opens the verify dialog with type 2 only when four things hold together: the per-uid preference flag is unset, the operation service exists, `isIndulgence(age)` is true, and age is at least 0. Today all four sit in one `if`, so a refusal falls through to the final `return false` with no message. The three debug lines before the condition print raw inputs, not a verdict. Someone reading the log has to recombine them by hand to work out which condition failed.

Those debug lines are not fully trustworthy either. The line labelled "显示过隐私弹窗吗：" prints `needShow`, but `needShow` is the negation of the stored flag. A user who has already seen the dialog therefore logs `false` under a question that asks whether they have seen it. Worse, the one message logged on the success path reads "年龄为-1认为用户没实名也能进行下一步，则不需要展示隐私声明". That is the explanation for the age refusal, but it is printed right before the dialog opens. The Chinese comment next to it describes what actually happens, so I will log that text instead. The age explanation moves to the branch where age is below zero.

The lookups in the account branch have real failure modes. `accountInterface.getGameLoginInfo()` is dereferenced without a check, twice. The second call's result is thrown away entirely. If the account service exists but has no login info yet, `showFragment` dies with a NullPointerException instead of declining.

If the uid is null, the key becomes `"aind_privacy_showd" + null`, which is the literal `aind_privacy_showdnull`. That key is shared by every session without a uid. The per-uid comment then no longer holds. An empty uid has the same problem with the bare prefix as the key. In both cases the right answer is to decline and say why: there is no account to remember the flag against. I will call `getGameLoginInfo()` once for the null check and once for the uid. That replaces the discarded call rather than adding one. I do not introduce a local of the login-info type, because that type is not imported here.

The route start is the last weak spot. The header comment promises that AutoShowManager's flag is set after a successful open. The inner comment says every false return leaves the flag clear for a later attempt. If `start()` throws today, the flag does stay clear. But the exception escapes `showFragment`, and whatever drives the auto-show queue probably does not expect that. I will catch `Exception` around the builder chain, log the exception's text, and return false. The flag stays unset, so the comment about later attempts becomes literally true for this case as well.

Rather than keep the combined condition and add an else with a generic message, I split it into four early returns. Each one logs the specific cause: flag already set for this uid, no operation service, negative age, or `isIndulgence` false. The success path then loses one level of nesting. The outcome is the same as the conjunction for every input.

One detail changes. Age is now tested before `isIndulgence`, so for a negative age the condition no longer calls `isIndulgence`. The debug line above still calls it for every age, and the result was already false in that case. I update the "All four must hold" comment to the new order and to say each failure logs its reason. I also extend the file header to mention the new declines and the caught start failure.

The early checks on context and on the global privacy flag get messages too. They still return before any service lookup, so their comment stays accurate. The else branch for a missing AccountInterface keeps its place, but its text now names the missing account service and the consequence. The final `return false` is then reachable only through that else.

Two examples. First, age is -1, the flag is unset, and the operation service is present:
- Today the shower logs "显示过隐私弹窗吗：true", the indulgence result, and "年龄：-1", then returns false with nothing further.
- After the change the first line reads "显示过隐私弹窗吗：false". The shower then logs the age explanation with the actual age and returns false. The flag stays clear in both versions.

Second, every condition holds but `start()` throws a RuntimeException:
- Today the exception leaves `showFragment` and the flag stays clear.
- After the change the failure is logged with the exception text and `showFragment` returns false, again with the flag clear.

Callers notice three behavioural differences:
- A start failure is now reported as a false return instead of an exception.
- Null login info returns false instead of throwing.
- A null or empty uid returns false instead of consulting the shared fallback key.

The preference key format for real uids is untouched, so stored flags remain valid. `AutoShowFactory` only constructs the shower, and the constructor is unchanged.

A test should pin these cases down:
- `getGameLoginInfo()` returning null.
- A uid of null and a uid of "".
- An age of -1 with `isIndulgence` stubbed true.
- A router that throws.

Each must return false and leave `isHasPrivacyDialogShow()` false. The full-success case must still return true and set the flag.

@@ -2,6 +2,7 @@
  * Opens the verify dialog route with dialog type 2 for a user with no stored privacy-shown flag
  * for their uid, when OperationInterface.isIndulgence reports true for their non-negative age.
  * AutoShowManager's privacy flag is set after a successful open and blocks repeats.
+ * Missing login info, an empty uid or a failed route start are logged and answered with false.
  */
 package com.nearme.gamecenter.sdk.operation.autoshow;
 
@@ -37,39 +38,61 @@
         GameLogger.logDebug(tag, new Object[]{"隐私协议弹窗"});
         // A null context or an already-set flag returns false before any service lookup.
         if (context == null) {
+            GameLogger.logDebug(tag, new Object[]{"context为空，无法展示隐私弹窗"});
             return false;
         }
         if (AutoShowManager.isHasPrivacyDialogShow()) {
+            GameLogger.logDebug(tag, new Object[]{"本次已展示过隐私弹窗，不再重复展示"});
             return false;
         }
         AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
         if (accountInterface != null) {
             // The uid is appended to the preference key, so the shown flag is kept separately for
             // each account.
+            if (accountInterface.getGameLoginInfo() == null) {
+                GameLogger.logDebug(tag, new Object[]{"获取不到登录信息，无法展示隐私弹窗"});
+                return false;
+            }
             String uid = accountInterface.getGameLoginInfo().getUid();
+            if (uid == null || uid.isEmpty()) {
+                GameLogger.logDebug(tag, new Object[]{"uid为空，无法记录隐私弹窗展示状态"});
+                return false;
+            }
             int age = accountInterface.getAge();
-            accountInterface.getGameLoginInfo().getUid();
             OperationInterface operationInterface
                     = ServiceLocator.getService(OperationInterface.class);
             boolean needShow = !SharedPrefsHelper.getInstance().getBoolean("aind_privacy_showd"
                     + uid);
-            GameLogger.logDebug(tag, new Object[]{"显示过隐私弹窗吗：" + needShow});
+            GameLogger.logDebug(tag, new Object[]{"显示过隐私弹窗吗：" + !needShow});
             GameLogger.logDebug(tag, new Object[]{"非成年人："
                     + (operationInterface != null && operationInterface.isIndulgence(age))});
             GameLogger.logDebug(tag, new Object[]{"年龄：" + age});
-            // All four must hold: the per-uid flag is unset, the operation service exists,
-            // isIndulgence(age) is true, and age is at least 0. An age of -1 therefore never opens
-            // the dialog, whatever isIndulgence returns.
-            if (needShow && operationInterface != null && operationInterface.isIndulgence(age)
-                    && age >= 0) {
-                // 未显示过隐私弹窗的未成年用户，打开隐私声明弹窗
-                GameLogger.logDebug(
-                        tag,
-                        new Object[]{"年龄为-1认为用户没实名也能进行下一步，则不需要展示隐私声明"}
-                );
-                // Launched from the application context, so FLAG_ACTIVITY_NEW_TASK is passed
-                // through the router's flags extra; Android needs that flag to start an activity
-                // from a non-activity context.
+            // All four must hold: the per-uid flag is unset, the operation service exists, age is
+            // at least 0, and isIndulgence(age) is true. Each failed condition logs its own reason;
+            // an age of -1 therefore never opens the dialog, whatever isIndulgence returns.
+            if (!needShow) {
+                GameLogger.logDebug(tag, new Object[]{"该账号已展示过隐私弹窗，不再展示"});
+                return false;
+            }
+            if (operationInterface == null) {
+                GameLogger.logDebug(tag, new Object[]{"获取不到运营服务，无法判断是否未成年"});
+                return false;
+            }
+            if (age < 0) {
+                GameLogger.logDebug(tag, new Object[]{"年龄为" + age
+                        + "，认为用户没实名也能进行下一步，则不需要展示隐私声明"});
+                return false;
+            }
+            if (!operationInterface.isIndulgence(age)) {
+                GameLogger.logDebug(tag, new Object[]{"非未成年用户，不需要展示隐私声明"});
+                return false;
+            }
+            // 未显示过隐私弹窗的未成年用户，打开隐私声明弹窗
+            GameLogger.logDebug(tag, new Object[]{"未显示过隐私弹窗的未成年用户，打开隐私声明弹窗"});
+            // Launched from the application context, so FLAG_ACTIVITY_NEW_TASK is passed
+            // through the router's flags extra; Android needs that flag to start an activity
+            // from a non-activity context.
+            try {
                 new ActivityRouteBuilder(
                         SdkUtil.getApplicationContext(),
                         "games://sdk/verify_dialog"
@@ -78,13 +101,17 @@
                         .putExtra("com.heytap.cdo.component.activity.flags",
                                 (Object) Integer.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK))
                         .start();
-                // The flag is only set on this path; every false return leaves it clear for a
-                // later attempt.
-                AutoShowManager.setHasPrivacyDialogShow(true);
-                return true;
+            } catch (Exception e) {
+                // A failed start is reported as not shown and leaves the flag clear.
+                GameLogger.logDebug(tag, new Object[]{"打开隐私声明弹窗失败：" + e});
+                return false;
             }
+            // The flag is only set on this path; every false return leaves it clear for a
+            // later attempt.
+            AutoShowManager.setHasPrivacyDialogShow(true);
+            return true;
         } else {
-            GameLogger.logDebug(tag, new Object[]{"获取不到用户信息"});
+            GameLogger.logDebug(tag, new Object[]{"获取不到账号服务，无法展示隐私弹窗"});
         }
         return false;
     }
